Typing in the search box only ever shows web suggestions. The user's own earlier searches appear only when the box is empty, and they disappear as soon as a letter is typed, even when one of them is exactly what the user is typing again. Typed queries should list up to three stored searches that start with the text, ignoring case, above the web suggestions. No entry should appear twice. Rows that come from history should look different from web rows so users can tell them apart. Adapters created without a database should behave as they do today.

Right now the filter has two separate paths. When the constraint is the empty string, performFiltering gets a cursor from database.getSuggestions and turns it into a list with getAllRecent. For any other text it calls autocomplete and uses only what the web service returns. As soon as the user types one character, the stored history is gone from the list. That is the wrong moment to lose it, because someone repeating a search is most likely typing the start of a query they have run before.

I want typed queries to start with matching stored searches and then continue with the web suggestions. For the matching itself, I use database.getSuggestions("") rather than passing the typed text. The empty-query path already uses it with an empty string to load the recent list, so that call probably returns all stored searches. What it does with non-empty text is something this class does not rely on anywhere. Filtering in the adapter keeps the matching rule here, where it can be read and tested. getAllRecent already reads the suggestion column and closes the cursor, so I reuse it.

The matching rule is a case-insensitive prefix test. I trim the typed text and compare it with regionMatches(true, 0, prefix, 0, prefix.length()) against each stored entry. A prefix rule fits how web suggestions work, since they extend what was typed. Using regionMatches means I need no locale import and no lowercased copies. If the typed text is only spaces, the trimmed prefix is empty and no history is added, because matching every entry would add nothing useful. I cap the matches at three with a MAX_RECENT_MATCHES constant. Stored searches keep the order the cursor gives them, which is probably most recent first. Duplicate stored entries that differ only in case collapse to the first one.

Merging removes repeats. The merged list begins with the history matches, and each web suggestion is added only if no earlier row equals it ignoring case. This also removes case-only repeats within the web reply itself. Before, a reply with both "Cats" and "cats" showed both rows. I think dropping that repeat is an improvement, and it follows from the same rule. Null entries are skipped as well.

Telling history rows apart needs a count that travels with the list. performFiltering runs on the filter's worker thread and publishResults runs on the UI thread. I cannot set a field in the worker and read it in getView without a race against the list swap. FilterResults.values carries one object, and publishResults already casts it to ArrayList<String>. So I add a small private static SuggestionList that extends ArrayList<String> and has a recentCount field. The cast still works. In publishResults, when a new list is accepted, I copy its recentCount into an adapter field next to resultList. Both are replaced together on the UI thread. When the results are empty, the old list and the old count are both kept, as the list is today.

In getView the only change is the typeface. Rows whose position is below recentCount get a slanted Roboto, and all other rows get robotreg. Both constructors build that typeface once with Typeface.create(robotreg, Typeface.ITALIC), right after robotreg is loaded. The asset has no italic face, so Android slants the regular one, which is enough to mark the difference. Recycled rows are reset every time, because the typeface is chosen on every call instead of only when a view is inflated. If a position is out of range, it is at or beyond the list size and therefore at or beyond recentCount, so such a row falls back to robotreg.

The empty-query path also goes through SuggestionList, with recentCount equal to its size, because every row there comes from history. Users will notice one change: the history list shown for an empty box is now slanted too. That is deliberate, so the same look always means the same origin.

The first constructor leaves database null. Today that only affects the empty query, which throws inside the try block and publishes nothing. For typed queries, the history lookup must not break the web results. So the lookup returns an empty list when database is null, and it catches and prints any exception from reading the cursor. The web suggestions still come through. The empty-query path keeps calling database.getSuggestions directly, so its behaviour with a null database is unchanged.

Failed fetches need some thought. autocomplete returns resultList when the connection or JSON parsing fails, and I leave that alone. With the merge, a failure now gives the matching history first, followed by the current rows without repeats. The published list is still made of suggestions the user was already seeing, just with the relevant history on top. Rows that were history for the previous query count as web rows this time unless they match again. That only affects their slant. The comment in publishResults says the same suggestions are published again, which is no longer exactly true, so I reword it.

One case has to come out the same as today. With the first constructor, the first query, and a failed fetch, autocomplete returns null. The old code then threw on rr.size(), caught it, and published zero results, which invalidated the list. Now the history part is empty because database is null, and the merge treats a null web list as empty. The result is an empty SuggestionList with count 0, which again leads to notifyDataSetInvalidated.

Here is an example. Stored searches are "Cat videos", "dog" and "cats", and the user types "cat". The service returns ["cat videos","cats","cat memes"]. The present code shows "cat videos", "cats" and "cat memes", all in regular type. The new code takes "Cat videos" and "cats" from history, then drops the web "cat videos" and "cats" as repeats. The list becomes "Cat videos", "cats", "cat memes", with recentCount 2, so the first two rows are slanted. With the same history and a query of "do", the rows are "dog" followed by whatever the service suggests for "do", minus any case-insensitive copy of "dog".

The header comment describes the two query paths and the Roboto rendering, so I update it to mention the history rows on typed queries, the cap, the removal of repeats and the slanted rows. The comment above the empty-query branch is still accurate. The unused LongOperation task, the JSON parsing and the request URL stay as they are.

Tests should cover several cases. Prefix matching should ignore case and surrounding spaces. No more than three history rows should appear, and they should keep the cursor's order. Case-insensitive repeats should be removed both between history and web rows and within the web reply. A null or failing database on a typed query should still publish the web rows with recentCount 0. A failed fetch with a null current list should still invalidate. After publishResults, getView should pick the slanted typeface exactly for positions below recentCount. The empty query should publish a list whose recentCount equals its size.

@@ -1,10 +1,12 @@
 /*
  * Supplies search-box suggestions from a string list rather than from the cursor it is built with:
  * getCount, getItem and getView all read resultList. Only the Filter's publishResults replaces
- * that list. An empty query loads recent entries from SuggestionsDatabase, and any other query
- * fetches suggestions over HTTP from a public search-suggest service and parses the JSON reply.
+ * that list. An empty query loads recent entries from SuggestionsDatabase. Any other query puts up
+ * to MAX_RECENT_MATCHES stored searches that start with it first, then suggestions fetched over
+ * HTTP from a public search-suggest service (parsed from the JSON reply), skipping any row that
+ * repeats an earlier one ignoring case.
  * getView inflates the layout resource passed to the constructor and fills its text view in the
- * Roboto typeface.
+ * Roboto typeface, slanted for rows that come from stored searches.
  */
 package com.Prinevik.viral;
 
@@ -61,6 +63,12 @@
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
     private Typeface robotreg;
+    /** Slanted Roboto used for rows that come from stored searches. */
+    private Typeface robotrecent;
+    /** How many leading rows of resultList come from stored searches. */
+    private int recentCount;
+    /** Most stored searches shown above the web suggestions for a typed query. */
+    private static final int MAX_RECENT_MATCHES = 3;
 
     private static final String API_KEY = "YOUR_API_KEY";
 
@@ -71,6 +79,7 @@
         vii = resource;
         this.context = context;
         robotreg = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        robotrecent = Typeface.create(robotreg, Typeface.ITALIC);
     }
 
     public PlacesAutoCompleteAdapter(Context context, int resource, Cursor c, String[] from, int[] to, SuggestionsDatabase database) {
@@ -81,6 +90,7 @@
         vii = resource;
         this.context = context;
         robotreg = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        robotrecent = Typeface.create(robotreg, Typeface.ITALIC);
         this.database = database;
     }
 
@@ -115,7 +125,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        tex.setTypeface(robotreg);
+        // Rows taken from stored searches come first and are slanted; the rest use plain Roboto.
+        tex.setTypeface(position < recentCount ? robotrecent : robotreg);
         return v;
     }
 
@@ -148,6 +159,73 @@
         cursor.close();
         load = true;
         return resultLists;
+    }
+
+    /**
+     * Returns up to MAX_RECENT_MATCHES stored searches that start with the trimmed query, ignoring
+     * case, in the order the database gives them. Without a database, for a blank query, or when
+     * reading the database fails, the list is empty so web suggestions still show.
+     */
+    private ArrayList<String> getRecentMatches(String query) {
+        ArrayList<String> matches = new ArrayList<String>();
+        String prefix = query.trim();
+        if (database == null || prefix.length() == 0) {
+            return matches;
+        }
+        try {
+            ArrayList<String> recent = getAllRecent(database.getSuggestions(""));
+            for (String entry : recent) {
+                if (matches.size() >= MAX_RECENT_MATCHES) {
+                    break;
+                }
+                if (entry != null && entry.regionMatches(true, 0, prefix, 0, prefix.length())
+                        && !containsIgnoreCase(matches, entry)) {
+                    matches.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the stored matches first, then each web suggestion that does not repeat an earlier row
+     * ignoring case. A null web list counts as empty.
+     */
+    private SuggestionList mergeSuggestions(ArrayList<String> recent, ArrayList<String> web) {
+        SuggestionList merged = new SuggestionList(recent.size() + (web != null ? web.size() : 0));
+        merged.addAll(recent);
+        merged.recentCount = recent.size();
+        if (web != null) {
+            for (String suggestion : web) {
+                if (suggestion != null && !containsIgnoreCase(merged, suggestion)) {
+                    merged.add(suggestion);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+        for (String item : list) {
+            if (item != null && item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suggestion rows whose first recentCount entries come from stored searches.
+     */
+    private static class SuggestionList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+        int recentCount;
+
+        SuggestionList(int capacity) {
+            super(capacity);
+        }
     }
 
     @Override
@@ -174,7 +252,7 @@
                         try {
 
                             load = false;
-                            ArrayList<String> rr = new ArrayList<String>();
+                            SuggestionList rr;
 
                             // An empty query shows stored recent searches. For example, clearing
                             // the search box switches the list from web suggestions back to
@@ -182,11 +260,17 @@
                             if (constraint.toString().equals("")) {
 
                                 Cursor cursor = database.getSuggestions(constraint.toString());
-                                rr = getAllRecent(cursor);
+                                ArrayList<String> recent = getAllRecent(cursor);
+                                rr = new SuggestionList(recent.size());
+                                rr.addAll(recent);
+                                rr.recentCount = recent.size();
 
                             } else {
 
-                                rr = autocomplete(constraint.toString());
+                                // Matching stored searches come first, then web suggestions
+                                // without repeats.
+                                ArrayList<String> recent = getRecentMatches(constraint.toString());
+                                rr = mergeSuggestions(recent, autocomplete(constraint.toString()));
                             }
                             // Assign the data to the FilterResults
                             filterResults.values = rr;
@@ -204,9 +288,12 @@
                 synchronized (filterResults) {
                     // With zero results the old resultList is kept and the list is only
                     // invalidated. A failed fetch gets the current list back from autocomplete, so
-                    // the same suggestions are published again.
+                    // the matching stored searches are published followed by the current
+                    // suggestions, without repeats.
                     if (filterResults != null && filterResults.count > 0) {
                         resultList = (ArrayList<String>) filterResults.values;
+                        recentCount = resultList instanceof SuggestionList
+                                ? ((SuggestionList) resultList).recentCount : 0;
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetInvalidated();
